The grid divider decoration assumes every item fills exactly one column. In a grid where some items span several columns, such as a full-width header, the header gets a gap and a line on its right, the cells after it get the offsets of the wrong column, and the row below a leading header has no line above it. Please make the spacing and lines follow the columns and rows that items really occupy, with wide items aligned to the cells of other rows. Grids of single-column items and non-grid lists must look as they do today.

The decoration works out where a cell sits from arithmetic on the adapter position alone. In `getItemOffsets` the column is `position % spanCount`, the right offset assumes the cell ends one column later, and the top gap appears once `position >= spanCount`. `onDraw` repeats the same two assumptions. That is right only while every item takes one column. As soon as a `SpanSizeLookup` gives an item more, every position after it drifts away from its real column and row.

Take a span count of 3, spacing 30 and a full-width header at position 0. Today the header gets left 0 and right 30 - 10 = 20, so it stops 20 short of the edge, and since 0 is less than 2 a vertical bar is drawn beside it. Position 1 really sits in column 0 of the second row, yet it gets 10 and 10 with no top gap, because 1 is less than 3. Positions 2 and 3 are neighbours in columns 1 and 2, but they get right 0 and left 0, so there is no room between them, and no bar is drawn there either.

The grid already knows the true placement. `GridLayoutManager.LayoutParams` carries a span index and a span size for each child, and the layout manager assigns both before it asks decorations for offsets. I read the column and the width in columns from there. Asking the `SpanSizeLookup` for the span index would also work, but without its cache that call walks earlier positions, and `onDraw` would repeat the walk for each visible child on every frame. The layout params are a plain read and describe the cell as it is laid out.

The row has no counterpart in the layout params, so for that I do use `getSpanGroupIndex`. It is only needed near the top: a row holds at most `spanCount` items when each takes at least one column, so any position at or beyond `spanCount` is past the first row without asking. The lookup therefore walks fewer than `spanCount` positions, which keeps it cheap enough for drawing.

For the offsets, the left share stays `column * mSpacing / spanCount`, and the right one becomes `mSpacing - (column + span) * mSpacing / spanCount`. With a span of 1 this is the present formula. With a wider span, the item's width comes to that of the cells it covers plus the gaps between them, so apart from integer rounding its edges line up with cells in other rows. In the header example the header now gets 0 and 0, position 1 gets 0 and 20 with a top gap of 30, position 2 gets 10 and 10, and position 3 gets 20 and 0.

A two-column tile is the other case worth checking. With item 0 in column 0 and the tile at position 1 covering columns 1 and 2, the tile gets 10 and 10 today plus a bar on its right, although it already reaches the last column. Under the new rule its right offset is 30 - 30 = 0, and 1 + 2 is not below 3, so no bar is drawn. Position 2 starts the second row and gets its top gap, which the present comparison denies it.

Other layout managers must keep counting as one column. I decide that from the layout manager, not from the type of the child's params, because a recycled view may still carry grid params after the manager is swapped, and a stale span index would then leak into a plain list. In that case the column is 0, the span is 1 and only position 0 is in the first row, which matches what the modulo by 1 yields now.

The constructor keeps its signature, so nothing changes for the fragments that pass a spacing of 1 or 30 and a colour. Where their grids use single-column items, the span index equals the position modulo the span count, and both offsets and bars come out the same. The opening comment describes the modulo rule, so it has to change too, and the class comment should say what happens to wide items.

A test should pin the single-column offsets 0/20, 10/10 and 20/0 for span count 3 and spacing 30, then the leading header and the two-column tile with the values above. It should also check that a linear list gets a top gap on every item except the first, and that no vertical bar is drawn beside an item reaching the last column.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid cell offsets that open gaps between columns and rows, then paints those gaps. It
- * draws a vertical bar right of every cell outside the last column and a horizontal bar above
- * every cell past the first row. Column and row come from the adapter position modulo the span
- * count.
+ * draws a vertical bar right of every cell that ends before the last column and a horizontal bar
+ * above every cell past the first row. Column and row come from where the grid places each item,
+ * so items that span several columns are taken into account.
  */
 package com.lorlavio.modularapp.view;
 
@@ -18,6 +18,9 @@
 /**
  * Lines of the given width and colour between the cells of a grid: between columns and between
  * rows, not around the outside.
+ *
+ * <p>An item that spans several columns has no line inside it, and its edges line up with the
+ * cells of the other rows.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,29 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** First column that the child occupies. */
+    private static int firstColumn(RecyclerView parent, View child) {
+        // Ask the manager, not the params: a recycled view may keep grid params in another layout.
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() : 0;
+    }
+
+    /** Number of columns that the child occupies. */
+    private static int columnSpan(RecyclerView parent, View child) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize() : 1;
+    }
+
+    private static boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Each item takes at least one column, so the first row holds at most spanCount items.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,13 +71,16 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up an equal share of the column lines, so the cells stay equally wide.
+        int column = firstColumn(parent, view);
+        int endColumn = column + columnSpan(parent, view);
+        // Each single-column cell gives up an equal share of the column lines, so those cells stay
+        // equally wide.
         outRect.left = column * mSpacing / spanCount;
         // With span count 3 and spacing 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
-        // 20/0. Each cell gives up 20, and neighbouring sides add up to 30.
-        outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
-        outRect.top = position >= spanCount ? mSpacing : 0;
+        // 20/0. Each cell gives up 20, and neighbouring sides add up to 30. An item over columns
+        // 0 and 1 gets 0/10, and one over all three gets 0/0.
+        outRect.right = mSpacing - endColumn * mSpacing / spanCount;
+        outRect.top = isInFirstRow(parent, position, spanCount) ? 0 : mSpacing;
         outRect.bottom = 0;
     }
 
@@ -64,10 +93,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position % spanCount < spanCount - 1) {
+            if (firstColumn(parent, child) + columnSpan(parent, child) < spanCount) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSpacing, child.getBottom(), mPaint);
             }
-            if (position >= spanCount) {
+            if (!isInFirstRow(parent, position, spanCount)) {
                 // The bar runs mSpacing past the cell's right so it also covers the crossing with
                 // the column gap.
                 c.drawRect(child.getLeft(), child.getTop() - mSpacing, child.getRight() + mSpacing, child.getTop(), mPaint);
